The bottom address sheet always shows the same empty-state text from its layout whenever the list is null or empty. Screens use the sheet in different ways: some show it before their data has arrived, others fill it with provinces, cities or villages. They cannot tell the user what the empty state actually means, such as "still loading" versus "no villages here". Callers should be able to supply their own empty-state text, as a string or a string resource, before or after the sheet is first shown. Passing nothing should go back to the layout's text.

Today the dialog looks up `tv_empty` in `onCreate` and only ever touches its visibility. Both `onCreate` and `setListData` show `tv_empty` when `mList` is null or has no entries. Nothing in the class sets its text, so whatever string the layout defines is the only message a user can see. That one fixed sentence has to cover every screen that uses the sheet.

The screens that use the dialog do not all feed it the same way. One acceptance search screen creates the dialog, calls `show()`, and only then calls `setListData`. Another builds the dialog and calls `setListData` without a visible `show()` nearby, so the data may come before or after the first show. The village, province and city lists are different kinds of data. A generic empty message is often the wrong one: "nothing loaded yet" and "this area has no addresses" are different situations, and the caller is the only one that knows which applies.

What I want is a public `setEmptyText` that works at any point in the dialog's life. It should take a `CharSequence`, plus an overload that takes a string resource id, since this project keeps its texts in resources. Passing null should restore the layout's own text, so a caller can switch back after a temporary "loading" message.

The awkward part is timing, and the class comments already describe it. The views only exist once `onCreate` runs, which happens on the first `show()`, while `setListData` may be called earlier. I handle the empty text the same way the list is handled. The setter stores the requested text in a field. If `tv_empty` already exists, it updates the view at once. `onCreate` applies whatever is stored once the view has been found.

To make null mean "back to the layout text", the original text has to be kept somewhere. In `onCreate`, right after `tv_empty = findViewById(R.id.tv_empty)`, I read `tv_empty.getText()` into a second field before applying any caller text. Reading it first matters. If a caller set custom text before the first show and `onCreate` applied it before capturing the default, the stored default would be the caller's text and null could never restore the layout string. A small private `applyEmptyText` sets `mEmptyText` when it is non-null and the captured default otherwise. It does nothing while `tv_empty` is still null, so both the setter and `onCreate` can call it safely.

I considered merging the duplicated visibility blocks in `onCreate` and `setListData` into one routine that would also set the text. I am not doing that. The text does not depend on the list contents, and tying it to that routine would mean every text change also runs `mAdapter.refresh`. Keeping the text separate from visibility leaves `setListData` and the adapter untouched. I also avoid setting the text only when the list turns empty. The text can safely sit on a hidden `tv_empty`, and that way it is already correct the moment the view becomes visible.

For the resource overload I use `context.getText(resId)` rather than `getString`. It returns a `CharSequence`, so styled resource text keeps its spans, and the class already holds the `context` it was built with. An invalid id will throw the usual resource-not-found exception from `getText`. That matches how resource lookups fail elsewhere in the app, so I do not guard it.

Here is an example. A caller calls `setEmptyText("Loading…")`, then `show()`, with `mList` still the initial empty `ArrayList`. Currently the sheet opens with `tv_empty` visible and the layout's text. With the new field, `onCreate` captures the layout text, then `applyEmptyText` puts "Loading…" into `tv_empty`, so the sheet opens saying "Loading…". If the caller later calls `setListData` with a non-empty list, the existing code hides `tv_empty` and refreshes the adapter exactly as before. If the list comes back empty, the caller can call `setEmptyText(null)`. Because `tv_empty` exists by then, the captured layout text is restored immediately.

Nothing changes for callers that never use the setter. `mEmptyText` starts as null, so `onCreate` sets `tv_empty` to the text it just read from it. That leaves the same string on screen. Visibility, the close icon, the item click that calls `dismiss()` before the listener, and the window setup in `show()` all stay as they are. The class comment gets one sentence about the customisable empty text. The existing sentences about when `onCreate` runs and how `setListData` updates the views remain accurate.

A test should pin down four things. Text set before the first show appears once the dialog is shown with an empty or null list. Text set after the first show updates the visible `tv_empty` straight away. Setting null after a custom text restores the layout's original string, whether the custom text was set before or after `onCreate`. A dialog whose setter is never called shows the layout text unchanged.

@@ -4,6 +4,8 @@
  * can be supplied before or after the dialog is first shown: onCreate, run on the first show,
  * builds the views and displays whatever mList holds, and later setListData calls update those
  * views directly. Choosing an address closes the dialog before the listener is called.
+ * The empty-state text comes from the layout unless the caller supplies its own, which takes
+ * effect whether it is set before or after the first show.
  */
 package com.obbetia.work.view;
 
@@ -41,6 +43,14 @@
      * Optional; when null, taps still close the dialog but report nothing.
      */
     private OnItemClickListener onitemClick;
+    /**
+     * Empty-state text chosen by the caller; null means the text defined in the layout.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * The layout's own empty-state text, read in onCreate so that it can be restored later.
+     */
+    private CharSequence mDefaultEmptyText;
 
     public VillageAddressDialog(Context context) {
         super(context, R.style.dialog);
@@ -59,6 +69,9 @@
             }
         });
         tv_empty = findViewById(R.id.tv_empty);
+        // Read the layout text before applying any caller text, so null can restore it later.
+        mDefaultEmptyText = tv_empty.getText();
+        applyEmptyText();
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new VillageSelectAddressAdapter(context);
@@ -130,4 +143,24 @@
     public void setOnItemClick(OnItemClickListener onitemClick) {
         this.onitemClick = onitemClick;
     }
+
+    /**
+     * Sets the text shown when the list is null or empty. May be called before or after the
+     * first show; null goes back to the text defined in the layout.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.mEmptyText = text;
+        applyEmptyText();
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getText(resId));
+    }
+
+    private void applyEmptyText() {
+        // tv_empty only exists once onCreate has run; onCreate then calls this itself
+        if (tv_empty != null) {
+            tv_empty.setText(mEmptyText != null ? mEmptyText : mDefaultEmptyText);
+        }
+    }
 }
